In cities that use the POI search, the station lookup reads a single page of at most 50 POIs and keeps only the bus stations in the current city. When shops, exits and other places fill that page, the user sees a few stations or a "no station" message, although later pages may hold the right one. The search should go on through later pages, within a fixed limit, until it has a useful number of stations. Rows should appear as they arrive, each station once, and "no station" only when the search has ended empty.

The weakness sits between two steps that do not know about each other. startSearch sends one request for the keyword in the current city with pageCapacity(50) and no page number. The reply handler then discards every POI whose type is not BUS_STATION or whose city differs from the current one. The limit of 50 therefore applies before the filter, and what the user gets is whatever survives from that one page.

That is harmless for a keyword that only matches bus stops, but a general place name also matches shops, entrances, car parks and offices. Nothing in the request asks for bus stations only, so the service is free to rank those first. The handler has no way to tell "this city has no such station" from "this page has no such station", and it reports the first in both cases.

Take the keyword "火车站" and suppose the service has four pages for it. The first page holds 50 POIs with no local bus station, and the second holds three. Under the present lines the loop adds nothing, poiList is empty, the toast "暂未查询到相关站台" shows after an explicit search, and setSearchError(2, 0) replaces the result layout. With paging, the empty first page leads to a request for page 1, the three stations go into poiList, and the result layout appears with three rows.

A second case is the thin result. Suppose the first page yields 12 stations and the second yields 9, one of which was already on the first. Today the user gets 12 rows and no sign that more exist. With the new handling the 12 rows show at once, then 8 more are appended, and the total of 20 reaches the threshold, so the search stops without touching the remaining pages.

The simplest alternative is a larger pageCapacity. I don't like it, because it only moves the same cliff, and whether the service honours a size above 50 is something I would have to check. Changing the keyword, for instance by appending a word for bus stop, would alter the ranking and could lose stations that match today. Paging leaves the question sent to the service as it is and only reads more of the answer.

Loading more rows when the list is scrolled to its end is the other obvious design. It does not cover the worst case, because a first page without stations gives no rows and so nothing to scroll. Automatic paging would be needed for that case anyway, and once it exists it handles the thin result as well. So I keep a single mechanism, driven by the replies themselves.

The cost has to be bounded, since a lookup can also start while the user is still typing. I stop at 20 stations, at five pages, or at the total page count that the result reports, whichever comes first. Five pages of 50 means at most 250 POIs are examined for one keyword. A superseded keyword costs little, because its next page is requested only after its reply has passed the comparison with the box text.

Paging turns the listener from a one-shot callback into something with state: the page it is on and the stations it has already listed. I keep both in the listener, because their lifetime is exactly one search. A new search builds a new listener, so the counter starts at 0 and the set of uids starts empty without any reset code that could be forgotten.

Appending also makes identity matter. Today the loop clears poiList before filling it, so a second reply for the same keyword merely repeats the work. If rows accumulate, a leftover reply from a replaced search with an equal keyword could mix its rows into the new list, or ask a destroyed PoiSearch for another page. Comparing text cannot catch that, so the listener remembers the PoiSearch that was current when it was created and handles a page only while that is still the activity's instance. Clearing the field in onDestroy makes the same test cover a reply that arrives after teardown.

Clearing the list inside the handler has to go, since it would throw away the earlier pages. startSearch already clears poiList before each request, so every search still begins empty. Duplicates are handled by uid: a station that turns up on two pages is listed once, and a POI without a uid is always kept, because I have nothing to compare it by.

The end of a search now needs one definition. It ends on a failed reply, an empty page, enough rows, no further page, or a request that searchInCity does not accept, because in that last case no reply would ever come and the progress dialog would hang. At the end the dialog is hidden, and state 2 is shown only if poiList is empty. A failure on the third page therefore leaves the rows from the first two alone instead of covering them with an error.

I want the message rules to stay as they are. The toast is still suppressed while isTextChanged is true. A first page that succeeds but carries no POI at all shows state 2 without a toast today, and I keep that by passing a boolean to the method that ends the search. What does change is timing: when the first page has POIs but no stations, the no-result state waits until the remaining pages have been tried, and after an explicit search the dialog stays up for that time.

Once there is at least one row the dialog goes away, so the user can pick a station while later pages are still coming. New rows only go to the end, which means a position the user is about to tap keeps pointing at the same POI. The home fragment opens this screen with a plain Intent, and nothing about that start changes.

A test should feed the listener prepared results. It should pin down that an empty-after-filter first page of several leads to a request for page 1 and no toast, that 12 and 9 stations with one overlap end as 20 rows with no third request, and that a failed second page keeps the first page's rows. It should also check that five pages without a station end in state 2 with exactly one toast after an explicit search, and that a reply from a replaced PoiSearch adds nothing. On a device I would still confirm that page numbers count from 0 and that a new request may be issued from inside the callback; I expect both to hold.

@@ -3,7 +3,8 @@
  * chosen by Util.specialArea(cityCode). For special cities the trimmed text and city code go to an
  * HTTP endpoint through HttpTask, and the returned name strings fill specialList. For other cities
  * a Baidu PoiSearch runs in the current city, and only bus-station POIs located in that city fill
- * poiList. Each non-empty keystroke and each IME search call selectArea, and a result is dropped
+ * poiList. It reads further result pages until enough stations are found or a page limit is
+ * reached. Each non-empty keystroke and each IME search call selectArea, and a result is dropped
  * if the box text changed after its request was sent. Picking a result or a history row writes a
  * kind-3 history record through dbAdapter and starts BusStationActivity with the station extras.
  */
@@ -39,7 +40,9 @@
 import com.baidu.mapapi.search.poi.PoiSearch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +62,18 @@
      * Request id handed to HttpTask and matched in onSuccess and onException to pick the branch.
      */
     private final int GET_STATION = 98;
+    /**
+     * Number of POIs of any type requested per page of a Baidu search.
+     */
+    private final int PAGE_SIZE = 50;
+    /**
+     * Upper bound on the pages read for one keyword, so a search without matches still ends soon.
+     */
+    private final int MAX_PAGES = 5;
+    /**
+     * Once this many stations are listed, no further page is requested.
+     */
+    private final int ENOUGH_STATIONS = 20;
     /**
      * Keeps at most one station-name request in flight, because the previous task is cancelled
      * before a new one starts.
@@ -212,8 +227,8 @@
             }
             poiSearch = PoiSearch.newInstance();
             poiSearch.setOnGetPoiSearchResultListener(new MyOnGetPoiSearchResultListener(word));
-            // Requests one page of at most 50 POIs for the keyword within the current city.
-            poiSearch.searchInCity(new PoiCitySearchOption().keyword(word).city(city).pageCapacity(50));
+            // The listener requests the later pages itself when the first one is not enough.
+            requestPage(word, 0);
         } else {
             Util.showToast(this, "定位失败,请检查是否开启定位权限");
             hideInfoProgressDialog();
@@ -221,9 +236,28 @@
     }
 
     /**
-     * Handles the reply to a single Baidu search and remembers the keyword that produced it.
+     * Requests one page of POIs for the keyword within the current city; pages count from 0.
+     * Returns false if the request was not accepted, in which case no reply follows.
+     */
+    private boolean requestPage(String keyword, int pageNum) {
+        return poiSearch.searchInCity(new PoiCitySearchOption().keyword(keyword).city(city)
+                .pageCapacity(PAGE_SIZE).pageNum(pageNum));
+    }
+
+    /**
+     * Handles the replies to all pages of one Baidu search and remembers the keyword that produced
+     * them.
      */
     class MyOnGetPoiSearchResultListener implements OnGetPoiSearchResultListener{
+        /**
+         * The instance this listener was created for; once poiSearch differs, the search is over.
+         */
+        private final PoiSearch search = poiSearch;
+        /**
+         * Uids of the stations already listed, because pages may overlap.
+         */
+        private final Set<String> listedUids = new HashSet<>();
+        private int pageNum = 0;
         private String searchWord;
         MyOnGetPoiSearchResultListener(String searchWord) {
             this.searchWord = searchWord;
@@ -252,45 +286,58 @@
                     setSearchError(1, 0);
                     Util.showToast(SearchBusStationActivity.this, "您的当前网络不太给力，请稍后尝试");
                 }
-            } else {
-                // A null or failed reply hides the progress dialog and shows state 2; the toast is
-                // skipped while the user is typing.
-                if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                    hideInfoProgressDialog();
-                    if (!isTextChanged) {
-                        Util.showToast(SearchBusStationActivity.this, "暂未查询到相关站台");
-                    }
-                    setSearchError(2, 0);
-                    return;
-                }
-                List<PoiInfo> resultList = poiResult.getAllPoi();
-                if (resultList == null || resultList.isEmpty()) {
-                    setSearchError(2, 0);
-                    hideInfoProgressDialog();
-                } else {
-                    int size = resultList.size();
-                    poiList.clear();
-                    for (int i = 0; i < size; i++) {
-                        PoiInfo poiInfo = resultList.get(i);
-                        // Keeps only POIs of type BUS_STATION whose city equals the current city.
-                        // For example, 50 POIs containing 12 local bus stations produce 12 rows.
-                        if (poiInfo.type == PoiInfo.POITYPE.BUS_STATION && poiInfo.city.equals(city)) {
-                            poiList.add(poiInfo);
-                        }
-                    }
-                    resultAdapter.notifyDataSetChanged();
-                    scHistory.setVisibility(View.GONE);
-                    llSearchResult.setVisibility(View.VISIBLE);
-                    llResultEmpty.setVisibility(View.GONE);
-                    // If the filter removed every POI, the result layout shown just above is
-                    // replaced by the no-result state.
-                    if (poiList == null || poiList.isEmpty()) {
-                        if (!isTextChanged)
-                            Util.showToast(SearchBusStationActivity.this, "暂未查询到相关站台");
-                        setSearchError(2, 0);
-                    }
-                    hideInfoProgressDialog();
-                }
+            } else if (search == poiSearch) {
+                handlePage(poiResult);
+            }
+        }
+
+        /**
+         * Appends the stations of one page to the rows, then either requests the next page or ends
+         * the search. startSearch has emptied poiList before the first page.
+         */
+        private void handlePage(PoiResult poiResult) {
+            boolean failed = poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR;
+            List<PoiInfo> resultList = failed ? null : poiResult.getAllPoi();
+            if (resultList == null || resultList.isEmpty()) {
+                // A first page that succeeds without any POI shows state 2 but no toast.
+                finishSearch(failed || pageNum > 0);
+                return;
+            }
+            for (PoiInfo poiInfo : resultList) {
+                // Keeps only POIs of type BUS_STATION whose city equals the current city, and lists
+                // a station that turns up on two pages once.
+                if (poiInfo.type == PoiInfo.POITYPE.BUS_STATION && poiInfo.city.equals(city)
+                        && (Util.isEmpty(poiInfo.uid) || listedUids.add(poiInfo.uid))) {
+                    poiList.add(poiInfo);
+                }
+            }
+            resultAdapter.notifyDataSetChanged();
+            if (!poiList.isEmpty()) {
+                // Rows can be picked at once, while later pages are still being fetched.
+                scHistory.setVisibility(View.GONE);
+                llSearchResult.setVisibility(View.VISIBLE);
+                llResultEmpty.setVisibility(View.GONE);
+                hideInfoProgressDialog();
+            }
+            pageNum++;
+            boolean morePages = pageNum < MAX_PAGES && pageNum < poiResult.getTotalPageNum();
+            // A request that is not accepted gets no reply, so the search ends there as well.
+            if (poiList.size() >= ENOUGH_STATIONS || !morePages || !requestPage(searchWord, pageNum)) {
+                finishSearch(true);
+            }
+        }
+
+        /**
+         * Ends the search. Rows from earlier pages stay; without any row state 2 is shown, and the
+         * toast is skipped while the user is typing.
+         */
+        private void finishSearch(boolean toastIfEmpty) {
+            hideInfoProgressDialog();
+            if (poiList.isEmpty()) {
+                if (toastIfEmpty && !isTextChanged) {
+                    Util.showToast(SearchBusStationActivity.this, "暂未查询到相关站台");
+                }
+                setSearchError(2, 0);
             }
         }
 
@@ -529,8 +576,11 @@
     protected void onDestroy() {
         // Releases the last Baidu search instance, if one was ever created.
         super.onDestroy();
-        if (poiSearch != null)
+        if (poiSearch != null) {
             poiSearch.destroy();
+            // A late reply then no longer matches and cannot request another page.
+            poiSearch = null;
+        }
 
     }
 
